The consent check looks only at the mobile network's country code. On devices with no network registration, such as Wi‑Fi‑only tablets or airplane mode, that code is empty. Those users silently get consent recorded for them. Such devices should still be placed by another reliable country source.

Today onCreate fills countryCodeValue only from telephonyManager.getNetworkCountryIso() and compares it case-insensitively against the fixed list. A device that is not registered on a mobile network reports an empty string. An empty string matches none of the codes, so it falls into the else branch. That branch writes Agreement and Personalized as 1 and commits, so the consent dialog is never shown. Because the preferences persist, the dialog stays skipped on later launches too, even after the device does register on a network in a listed country. For a Wi‑Fi‑only tablet in Germany, the user is never asked.

I want a fallback chain that only applies when the network code is empty. The SIM's country from getSimCountryIso() comes first, because it is still tied to a carrier. After that comes the country of the default Locale, which the user has chosen. I am not replacing the network code with either source. The existing comment deliberately prefers the network registration over the locale, and devices that report a network country should behave exactly as they do now. Extending the if-chain or adding countries would not address the cause, which is the missing input. This needs java.util.Locale imported, and the comment above the assignment should describe the fallback.

On edge cases: I treat null the same as empty, so the existing equalsIgnoreCase calls never run on null. If all three sources are empty, countryCodeValue stays "" and takes the else branch, as today. Locale.getCountry() returns upper-case codes like "FR", and the case-insensitive comparison already handles those. A test should pin two things. An empty network code with a listed SIM country should show the dialog. A non-empty network code like "us" should still ignore the SIM and locale.

Examples: network "" and SIM "de". Today this gives EURO 0, Agreement 1 and no dialog. With the fallback it gives "de", EURO 1 and the dialog shown. Network "", SIM "" and locale fr_FR: today no dialog; with the fallback countryCodeValue is "FR" and the dialog appears.

@@ -43,6 +43,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Locale;
+
 public class Splash extends Activity {
     /**
      * Static so the click handler and ad callbacks share one preferences object and editor; both
@@ -129,8 +131,17 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The ISO country code reported by the mobile network, so it follows where the device is
-        // registered rather than the device locale.
+        // registered rather than the device locale. Without a network registration (no signal,
+        // airplane mode, Wi-Fi only devices) that code is empty; then the SIM's country is used,
+        // and failing that the country of the device locale, so such devices are not treated as
+        // outside the list just because the network code is missing.
         countryCodeValue = telephonyManager.getNetworkCountryIso();
+        if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+            countryCodeValue = telephonyManager.getSimCountryIso();
+        }
+        if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+            countryCodeValue = Locale.getDefault().getCountry();
+        }
 
         // Matching is case-insensitive, so "DE" and "de" both set EURO to 1; any code outside the
         // list takes the else branch.
